When the bank answers a same-bank transfer with a response code that plainly means it refused the transfer, the payment is still only marked unknown. It then waits on the result query, even though the bank will never carry it out. Operators who know their bank's refusal codes should be able to list them in the bank's settings. A reply carrying one of those codes should then mark the payment as failed straight away. With nothing configured, every outcome should stay exactly as it is today. The inter-bank transfer, which shares this logic, should behave the same way.

Today parse has three outcomes. If respondCode from GDNXS_Parser is not "000000", the payment becomes UNKNOWN. The response code is recorded as the bank status and the response message is passed along. If the code is "000000" and the Body's Status is "0", the payment is SUBMITED with the "银行已受理" text. Anything else is UNKNOWN with Status as the bank status. The header comment says the class sets only SUBMITED or UNKNOWN and leaves the final outcome to QrySamePayImpl.

That is cautious, and for most codes it is right. A timeout, an unknown error or a reply that cannot be trusted must not be called a failure, because the money may still move and a retry would pay twice. Some response codes are different, though. They say the request was turned away before anything happened, for example a payer account that is frozen or a request that failed the bank's checks. Marking such a payment UNKNOWN sends it to the result query. That query looks up a serial number the bank never booked, and the payment can sit unsettled until someone steps in.

Which codes are definite refusals is something this file cannot know. The bank publishes them, and they may differ between deployments. So I do not want a hard-wired list. I want an opt-in list read from the bank's parameters, the same way configFactory already reads userPassword through RequestContextUtils.getParameter().getBankParameter. I will call the parameter payRejectCodes and read it as a comma- or semicolon-separated list of codes. Whitespace around each code is trimmed and empty entries are dropped. An unset or blank value gives an empty set, so nothing changes for a deployment that does not set it. Whether the parameter still has to be declared in the bank's parameter metadata so that it can be entered is something I should check. The reading side in this class handles a missing value either way.

I will put the lookup behind a protected method that returns a Set of codes, next to the existing packPayeeBank hook. A subclass can then fix its own list without touching the bank settings. OtherPaymentImpl extends this class and keeps parse, so the inter-bank transfer picks up the same behaviour with no change there. The parsing of the raw string goes into a small static helper. That keeps the method easy to override and lets a test drive the splitting directly without a request context.

I will not let a configuration mistake turn success into failure. The helper drops "000000" if someone lists it. In parse I also only reach the new branch when the response code is not "000000". A misconfigured list therefore can never fail an accepted transfer. The check is a plain contains on a Set. A null response code, which the first branch already treats as non-success, just misses the set and falls through to UNKNOWN as before.

In parse, the new branch sits ahead of the existing non-success branch. If the code is in the set, the payment becomes PaymentState.FAIL. The bank status is the response code, as in the UNKNOWN case, so whatever reads the bank status sees the same value it sees today. The response message is still passed as the bank message. The third argument gets a new loaded text, "银行拒绝受理", under the key SamePaymentImpl_2. The existing keys _0 and _1 are already taken, and the SUBMITED branch uses a loaded text in the same spot. Every other path in parse stays as it is: the Status read, the SUBMITED test, the UNKNOWN fallbacks and the returned EBBankPayResponse over the request's own list.

I choose FAIL over some softer marking because the whole point is to stop the payment waiting on the result query. UNKNOWN and SUBMITED both leave it waiting. I also looked at the other place that could decide this, the Status value under a success code. I leave it alone. A success code says the bank took the request, so an odd Status there is exactly the doubtful case the result query exists for.

Take a deployment with payRejectCodes set to "E5, E7". A reply with respondCode E5 today gives UNKNOWN, bank status E5, an empty text and the bank's message. Under the new lines it gives FAIL, bank status E5, "银行拒绝受理" and the same message. A reply with respondCode E6 gives UNKNOWN with status E6 in both versions, because E6 is not listed. A reply with "000000" and Status "0" is SUBMITED in both.

With the parameter unset, the helper gets null and returns an empty set. parse then takes exactly today's paths for every reply. With the parameter set to "000000;E5", only E5 is kept. With ",,E5,", the empty entries are skipped and the set is just E5.

Comments have to follow. The class header now says SUBMITED or UNKNOWN, plus FAIL for listed codes, and names the parameter. The javadoc on parse mentions the listed refusals. The comment above the non-success branch now says an unlisted code gives UNKNOWN, keeping its E5 example but tying it to an E5 that is not configured. The imports gain java.util Collections, HashSet and Set, placed after the jdom2 import with a blank line between. A private constant holds the parameter name so it is written only once.

Tests should pin down the helper: null and blank give an empty set, separators and trimming work, empty entries are dropped and "000000" is never kept. For parse, a listed code should give FAIL with that code as the bank status. An unlisted code should still give UNKNOWN. A success reply should be unaffected even when "000000" is listed. The same checks should pass through OtherPaymentImpl, since it inherits parse.

A second, shorter example shows the subclass route. A subclass that overrides the hook to return a set with E9 fails a reply with E9 whatever the bank parameter says. A subclass that does not override it keeps following the parameter.

@@ -3,7 +3,8 @@
  * accepted it. pack puts a Head from GDNXS_Packer and a Body of payer, payee, currency, amount and
  * remark under a Message root. packPayeeBank is an empty hook between payee name and currency
  * where a subclass can add payee-bank elements. parse reads respondCode through GDNXS_Parser and
- * the Body's Status, and sets only SUBMITED or UNKNOWN. The final outcome is left to
+ * the Body's Status, and sets SUBMITED or UNKNOWN, or FAIL when respondCode is one the bank
+ * parameter payRejectCodes lists as a definite refusal. Any other final outcome is left to
  * QrySamePayImpl, the class returned by defaultQueryClass.
  */
 package kd.ebg.aqap.banks.gdnxs.dc.services.payment.same;
@@ -26,10 +27,17 @@
 
 import org.jdom2.Element;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 行内单笔转账（交易码B2EBankInnerTransfer），一笔一个请求，流水号为付款明细流水号。
  */
 public class SamePaymentImpl extends AbstractPayImpl implements IPay {
+
+    /** Bank parameter listing respondCodes that mean the bank refused the transfer outright. */
+    private static final String REJECT_CODES_PARAMETER = "payRejectCodes";
 
     @Override
     public int getBatchSize() {
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Accepted (respondCode 000000, Status 0) is submitted; anything else is left unknown for the
-     * result query to settle.
+     * Accepted (respondCode 000000, Status 0) is submitted; a respondCode listed as a refusal is
+     * failed; anything else is left unknown for the result query to settle.
      */
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String response) {
@@ -89,9 +97,15 @@
         // Status is read even for an error reply, but it is only looked at once respondCode is
         // 000000.
         String status = JDomUtils.getChildText(JDomUtils.getChildElement(root, "Body"), "Status");
-        // A non-success code gives UNKNOWN with that code as the bank status, e.g. respondCode E5
-        // leaves the payment UNKNOWN with status E5.
-        if (!"000000".equals(bankResponse.getResponseCode())) {
+        String responseCode = bankResponse.getResponseCode();
+        if (!"000000".equals(responseCode) && getRejectedCodes().contains(responseCode)) {
+            // A code listed as a definite refusal fails the payment at once instead of leaving it
+            // to the result query; the bank status is the response code, as in the UNKNOWN case.
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
+                    ResManager.loadKDString("银行拒绝受理", "SamePaymentImpl_2", "ebg-aqap-banks-gdnxs-dc", new Object[0]), responseCode, bankResponse.getResponseMessage());
+        } else if (!"000000".equals(responseCode)) {
+            // Any other non-success code gives UNKNOWN with that code as the bank status, e.g.
+            // respondCode E5, when not listed, leaves the payment UNKNOWN with status E5.
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", bankResponse.getResponseCode(), bankResponse.getResponseMessage());
         } else if ("0".equals(status)) {
             // The only SUBMITED case is code 000000 with Status 0; here the recorded bank status
@@ -105,6 +119,33 @@
         }
         // Wraps the request's own list, whose first payment was updated in place above.
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * The respondCodes that mean the bank refused the transfer and will not carry it out, read
+     * from the payRejectCodes bank parameter. Unset or blank gives an empty set, so every
+     * non-success code stays UNKNOWN. A subclass may override this to give its own list.
+     */
+    protected Set<String> getRejectedCodes() {
+        return parseCodes(RequestContextUtils.getParameter().getBankParameter(REJECT_CODES_PARAMETER));
+    }
+
+    /**
+     * Splits a comma or semicolon separated list of codes, trimming each and skipping empty
+     * entries. The success code 000000 can never mean a refusal, so it is dropped if listed.
+     */
+    static Set<String> parseCodes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : value.split("[,;]")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !"000000".equals(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     @Override
